When the warnings for a task come back before any of its news has been shown, the fragment throws them away. The news list then appears without them, and they stay missing until someone requests the warnings again. We want warnings that arrive early to be kept and shown as soon as the list first appears, whether that happens because a news page loads or because an entry is added locally. If several warning replies arrive early, the latest one should count. Warnings that arrive once the list exists should behave as they do today.

The warnings reply, request 137, is only useful today if an adapter already exists. The handler takes the returned list, checks that adapter is not null and calls setWarnings on it. If the adapter is null, the list is simply dropped, and the comment above the check says so. The adapter is not created with the fragment. It appears in one of two places: when the news reply, request 57, is handled, or when onAddWorkNews runs first. Until one of those happens, a warnings reply has nowhere to go.

The news and the warnings are separate requests with separate ids, so nothing in the success handler ties their order together. The warnings can win simply because their reply is quicker. They can also win because the news request failed and no entry has been added yet. In both cases the fragment had the data in hand and lost it. The user then sees a list that looks complete but has no warnings, with nothing to suggest that any are missing.

Take a warnings reply of three entries that arrives while adapter is null, followed by a news reply of five items. Under the present lines the three warnings are discarded. The news branch then builds an adapter with members, multi id, content and nickname, and setWarnings is never called on it. With the change, the three entries wait in a field. When the news reply causes the adapter to be built, they are passed to it before it is attached to the list view, and the field goes back to null.

If the order is reversed, nothing changes. The adapter exists by the time the three warnings arrive, so the handler calls setWarnings directly, exactly as it does now, and the waiting field is never touched. Keeping that branch as it is matters, because it is the path that already works. I also don't want to add a redraw there, since whether setWarnings refreshes the rows itself is the adapter's business and would have to be checked separately.

I considered building the adapter as soon as the warnings arrive, over the still empty items list. That would put an adapter on the list view before there is any news, which changes what the user sees for a reason that has nothing to do with news. Requesting the warnings again after the first news page would cost an extra round trip for data we already had. Holding on to the reply is smaller and leaves the moment at which the list appears where it is.

The adapter is set up by the same run of calls in both places, so handing over the waiting warnings in only one of them would leave the other with the same gap. Rather than add the step twice, I move the setup into one private method that both places call inside their existing null checks. The arguments and the order of the setters stay as they are, and the warnings go in just before setAdapter, so the first rows drawn can already use them. The else branches, which pass items again and redraw, are not affected.

Some edge cases follow from using a single field. If two warnings replies arrive early, the second overwrites the first, which is right because it is the fresher answer. An empty warnings list is not null, so it is still handed over, just as an empty list is passed on today when an adapter exists. Clearing the field after the handover means it only ever holds something that is still waiting. The field is a raw ArrayList like the local variable it comes from, so the new method needs the same unchecked suppression the success handler carries.

A test should deliver the warnings first and then a news page, and check that the new adapter receives that exact list. It should do the same with onAddWorkNews as the trigger, and once more with two early replies to confirm that the later one wins. A last case with the news first should confirm that the direct call still happens and nothing is left waiting. WorkInfoFragmentActivity creates the fragment with its no-argument constructor, and that keeps working because no public signature changes.

@@ -52,6 +52,10 @@
 	 * again before each redraw.
 	 */
 	private ArrayList<WorkNews> items = new ArrayList<WorkNews>();
+	/**
+	 * The latest warnings that came in before the adapter was built; null when none are waiting.
+	 */
+	private ArrayList pendingWarnings;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,15 +138,7 @@
 		// Until a first load or insert there is no adapter, so it is built here with the members
 		// list, multi id, content and nickname.
 		if (adapter == null) {
-			adapter = new WorkReplyAdapter(
-					WorkReplyFragment.this, items);
-			ArrayList<ZjItem> members = getApp()
-					.getMembers();
-			adapter.setMembers(members);
-			adapter.setMultiId(multiId);
-			adapter.setWorkContent(workContent);
-			adapter.setDoNickname(doNickname);
-			listView.setAdapter(adapter);
+			buildAdapter();
 		}
 		else {
 			adapter.setList(items);
@@ -165,10 +161,12 @@
 		case 137:
 			ArrayList warnlist = ((ListResponse) response)
 					.getObjects();
-			// Warnings that arrive before any news has been shown have no adapter to go to and are
-			// not kept.
+			// Warnings that arrive before any news has been shown have no adapter to go to yet, so
+			// they wait until one is built.
 			if (adapter != null) {
 				adapter.setWarnings(warnlist);
+			} else {
+				pendingWarnings = warnlist;
 			}
 			break;
 		case 57:
@@ -187,15 +185,7 @@
 			// spinning.
 			listView.stopRefresh();
 			if (adapter == null) {
-				adapter = new WorkReplyAdapter(
-						WorkReplyFragment.this, items);
-				ArrayList<ZjItem> members = getApp()
-						.getMembers();
-				adapter.setMembers(members);
-				adapter.setMultiId(multiId);
-				adapter.setWorkContent(workContent);
-				adapter.setDoNickname(doNickname);
-				listView.setAdapter(adapter);
+				buildAdapter();
 			}
 			else {
 				adapter.setList(items);
@@ -232,6 +222,27 @@
 		}
 	}
 
+	/**
+	 * Builds the adapter over the shared items list, hands it any waiting warnings and attaches it
+	 * to the list view.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildAdapter() {
+		adapter = new WorkReplyAdapter(
+				WorkReplyFragment.this, items);
+		ArrayList<ZjItem> members = getApp()
+				.getMembers();
+		adapter.setMembers(members);
+		adapter.setMultiId(multiId);
+		adapter.setWorkContent(workContent);
+		adapter.setDoNickname(doNickname);
+		if (pendingWarnings != null) {
+			adapter.setWarnings(pendingWarnings);
+			pendingWarnings = null;
+		}
+		listView.setAdapter(adapter);
+	}
+
 	public void loadDetail(WorkNews work) {
 		// The handler is created on first use and reused for later detail requests.
 		if (handler == null) {
